The SIP network service is always created from the Retrofit instance shared with the rest of the app. The SIP feature therefore cannot be pointed at a test or staging server, or run without a network, unless the shared instance is changed as well.

Whoever constructs the SIP module should be able to choose between the shared Retrofit, the same Retrofit setup with a different base URL, and a ready-made service object. A base URL without a trailing slash should be rejected at once. A module constructed without arguments must behave exactly as it does now.

Today `provideEquitySipService` has one path: it takes the injected `Retrofit` and returns `retrofit.create(EquitySipService::class.java)`. The base URL, converters and HTTP client of the SIP service are therefore whatever that `Retrofit` carries. The header comment says that neither SIP module provides this instance and that `EquityBaseComponent` must expose it, so it comes from outside the feature. `EquitySipModule` has no constructor parameters, which leaves no way to influence the choice.

This matters whenever the SIP screens should talk to something other than the live server. Changing the base URL on the exposed `Retrofit` moves everything else that uses it, which probably includes other equity features. Replacing the repositories or use cases instead would skip the code that most needs exercising against a fake or staging server. The service is the lowest SIP-specific seam in this module, so the choice belongs there.

I make the choice a constructor argument of the module, modelled as a sealed class named `Backend` with three cases. `Shared` keeps the present behaviour, `Endpoint` carries a base URL, and `Stub` carries an `EquitySipService`. Two nullable parameters would also work, but they would permit a URL and a stub at the same time and would need a precedence rule. With the sealed class exactly one case is active, and the `when` in the provider has to cover every case because its value is returned.

For `Endpoint` I derive a new instance with `retrofit.newBuilder()`, override `baseUrl` and build it. This keeps the converters, call adapters and HTTP client of the shared instance, so parsing and interceptors behave as they do elsewhere. Building a `Retrofit` from scratch would force this module to duplicate configuration that it does not own. The shared instance itself is not modified, because `newBuilder()` returns a separate builder. The provider has no scope, so each injection in this mode builds another `Retrofit`, but they all use the same client, which is acceptable for a staging or test setup.

Compatibility rests on the constructor. `DaggerEquitySipComponent` calls `new EquitySipModule()`, and Dagger can only build a module by itself when it finds a constructor without parameters. I declare that constructor explicitly and delegate to `Backend.Shared`. A default argument would also yield one on the JVM, but the explicit form makes the requirement obvious. The signature of `provideEquitySipService` stays the same, so the generated factory that passes it a `retrofit` still compiles.

Take a shared `Retrofit` whose base URL ends in `/live/` and a service method with the relative path `sip/list`. Under the present lines the request always goes to `/live/sip/list`. With the new lines, `EquitySipModule()` gives the same result, while a module built with an `Endpoint` whose base URL ends in `/staging/` sends it to `/staging/sip/list`. A module built with `Stub(fake)` returns `fake` itself and never calls the `Retrofit` that it receives.

The trailing slash needs care. Retrofit itself refuses a base URL such as one ending in `/staging`, but only when `baseUrl` is called, which here would be at the first injection of the service. I check it in the `init` block of `Endpoint`, so the `IllegalArgumentException` appears where the wrong value is written. The check is slightly stricter than Retrofit's, because it also refuses a bare host without a slash. Other malformed URLs are still left to Retrofit. It also has to be checked that the service's annotations use relative paths, because an absolute URL there ignores the base URL.

Two limits remain. Dagger still needs a `Retrofit` binding even for `Stub`, because the provider's parameter is unchanged, so I say this in the header comment. The component also creates the module with its no-argument constructor, so choosing another backend in the full graph probably requires the component to accept a module instance. That is a separate step. Code that constructs the module directly, such as a test, can use the choice immediately.

A test should pin down all three cases. The no-argument module should produce a service whose requests reach the base URL of the given `Retrofit`. An `Endpoint` module should reach its own base URL, while a second service created from the original `Retrofit` still reaches the original one. A `Stub` module should return the identical object. Finally, constructing an `Endpoint` without the trailing slash should throw `IllegalArgumentException` before any provider is called.

@@ -2,8 +2,9 @@
  * Supplies the SIP feature's network service, repositories, use cases and form helpers to the
  * component. Most providers return an injected implementation under its interface, so callers
  * depend only on EquitySipUseCase, the repository interfaces and the create and modify use cases.
- * The Retrofit service is created from a Retrofit instance that neither SIP module provides, so
- * EquityBaseComponent must expose it.
+ * By default the Retrofit service is created from a Retrofit instance that neither SIP module
+ * provides, so EquityBaseComponent must expose it. The module's Backend can select another base
+ * URL or a ready-made service instead; the Retrofit binding is still required in every case.
  */
 package com.weltavio.equitysip.di
 
@@ -26,8 +27,18 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * [backend] decides what the provided EquitySipService talks to. Everything above the service is
+ * wired the same way for every backend.
+ */
 @Module
-class EquitySipModule {
+class EquitySipModule(private val backend: Backend) {
+
+    /**
+     * Dagger needs a constructor without parameters to create the module by itself. It keeps the
+     * SIP calls on the shared Retrofit instance.
+     */
+    constructor() : this(Backend.Shared)
 
     @Provides
     fun provideEquitySipUseCase(equitySipService:EquitySipUseCaseImpl) : EquitySipUseCase{
@@ -35,9 +46,14 @@
     }
     @Provides
     fun provideEquitySipService(retrofit: Retrofit)  : EquitySipService {
-        // Retrofit builds the EquitySipService implementation at runtime from the interface's
-        // annotated methods.
-        return retrofit.create(EquitySipService::class.java)
+        return when (backend) {
+            is Backend.Shared -> createService(retrofit)
+            // newBuilder keeps the client, converters and call adapters of the shared instance.
+            is Backend.Endpoint -> createService(
+                retrofit.newBuilder().baseUrl(backend.baseUrl).build()
+            )
+            is Backend.Stub -> backend.service
+        }
     }
 
     @Provides
@@ -76,4 +92,25 @@
     fun providesModifySipRepo(modifySiprepo: ModifySipRepoImpl) : ModifySipRepoInterface {
         return modifySiprepo
     }
+
+    private fun createService(retrofit: Retrofit) : EquitySipService {
+        // Retrofit builds the EquitySipService implementation at runtime from the interface's
+        // annotated methods.
+        return retrofit.create(EquitySipService::class.java)
+    }
+
+    sealed class Backend {
+        /** Uses the injected Retrofit instance as it is. */
+        object Shared : Backend()
+
+        /** Uses the setup of the injected Retrofit instance with a different base URL. */
+        class Endpoint(val baseUrl: String) : Backend() {
+            init {
+                require(baseUrl.endsWith("/")) { "SIP base URL must end in /: $baseUrl" }
+            }
+        }
+
+        /** Uses [service] directly, without going through Retrofit. */
+        class Stub(val service: EquitySipService) : Backend()
+    }
 }
